When a cropped picture cannot load, its error state does not match its success state. A missing or broken profile picture shows the plain square placeholder where a round picture belongs, and square tiles show it unfilled. The placeholder shown after a failed or null url should get the same crop as a loaded picture, so that a failed load keeps the shape of the layout.

Today every image helper goes through `load`, which sets `R.drawable.ic_placeholder` both as the placeholder and as the error drawable. `bindSquareImageUrl` then chains `centerCrop()` and `bindCircleImage` chains `circleCrop()`. Glide applies those transformations only to the decoded resource, not to the placeholder or error drawables. A failed load therefore drops the crop. The same happens with a null url, which Glide treats as a failed request. The error drawable is handed to the ImageView as it is and is laid out by the view's scale type. The complete-info header runs through `bindCircleImage`, and the mine-page head picture runs through `bindLogoImage`. For a user with no head picture, the header shows a square placeholder where a circle is expected.

Glide offers a second way to express failure: an error request builder that starts once the primary request fails. That request runs through the full pipeline, so it can carry a transformation. I will add a small private helper that loads the placeholder resource as its own request. Each cropping helper passes it with the same crop it applies to the main request. I prefer this to rewriting `load` to take a transformation parameter. `bindImageUrl` has no crop, and its plain error drawable is already correct. A per-helper error request keeps the shared builder untouched, so every binding that only uses `bindImageUrl` behaves exactly as now. `bindLogoImage` delegates to `bindSquareImageUrl` and picks up the cropped error for free.

There is one subtlety. When the error request begins, Glide shows that request's own placeholder. Without one, the view would go blank for a frame between the primary failure and the cropped result. The helper therefore also sets `ic_placeholder` as its placeholder, so the sequence is uncropped placeholder, then cropped placeholder, with no empty frame. The error drawable set in `load` stays as it is. It is what the view shows if the error request itself cannot run. The comment in `load` and the javadocs of the two helpers need to say this, because they currently imply the placeholder simply covers the error case.

Example one: `bindCircleImage(ivHeader, null)`. Now this shows the placeholder uncropped, filling whatever the header's scale type allows. Afterwards the same call shows the placeholder cut to a circle. Example two: `bindSquareImageUrl(informationUploadNormalIv, "")`, or a url that returns 404. Now this shows the placeholder at the view's scale type. Afterwards it shows the placeholder center-cropped to cover the tile, matching what a successful picture looks like.

A test should pin the failure states. It would be an instrumented test that binds a null url through `bindCircleImage` and waits for Glide to settle. It checks that the corner pixels of the resulting drawable are transparent. A second check covers `bindSquareImageUrl`: the resulting drawable's intrinsic size should match the view's measured size. Transforming a resource drawable probably depends on Glide converting it to a bitmap, which recent versions do even for vector drawables. The test should confirm this holds for `ic_placeholder`.

@@ -85,15 +85,25 @@
 
     /**
      * Loads a local or remote picture (a video shows its first frame) cropped to fill the view.
+     * A null or failed url shows the placeholder cropped the same way.
      */
     public static void bindSquareImageUrl(ImageView view, String url) {
-        // centerCrop scales the picture to cover the view and cuts off what overflows.
-        load(view, url).centerCrop().into(view);
+        // centerCrop scales the picture to cover the view and cuts off what overflows. The error
+        // request repeats it, so a failed load does not leave a differently shaped placeholder.
+        load(view, url).centerCrop()
+                .error(loadFailure(view).centerCrop())
+                .into(view);
     }
 
+    /**
+     * Loads a picture cropped to a circle. A null or failed url shows the placeholder cropped to
+     * the same circle, so a missing head picture keeps the round shape.
+     */
     public static void bindCircleImage(ImageView view, String url) {
         // circleCrop crops the picture to a circle, whatever the view's own shape.
-        load(view, url).circleCrop().into(view);
+        load(view, url).circleCrop()
+                .error(loadFailure(view).circleCrop())
+                .into(view);
     }
 
     /**
@@ -104,9 +114,21 @@
         bindSquareImageUrl(view, url);
     }
 
+    /**
+     * The request Glide starts once the main one fails, a null url included. Unlike the error
+     * drawable set in load, it goes through the pipeline, so the crop helpers give it their crop.
+     * Its placeholder keeps the view from going blank while it starts.
+     */
+    private static RequestBuilder<Drawable> loadFailure(ImageView view) {
+        return Glide.with(view)
+                .load(R.drawable.ic_placeholder)
+                .placeholder(R.drawable.ic_placeholder);
+    }
+
     private static RequestBuilder<Drawable> load(ImageView view, String url) {
         // Glide.with(view) ties the request to the lifecycle of the view's host, and into cancels
-        // any earlier load on the same view, so a reused row does not show an old picture.
+        // any earlier load on the same view, so a reused row does not show an old picture. The
+        // error drawable is shown uncropped; the crop helpers also pass a cropped error request.
         return Glide.with(view)
                 .load(url)
                 .placeholder(R.drawable.ic_placeholder)
